The photo-movie filter fits the source picture into the output only on the first call that asks for it. If the source size, the output size or both change later, for example when the surface is resized or a different clip is loaded, the picture stays letterboxed for the old sizes. A first call made before the output size is known also locks in a meaningless fit for good. The filter should refit every time the sizes really change, ignore calls it cannot fit yet, and let the caller choose the scale type instead of always using centre-inside.

Today adjustTextureCoords is guarded by a private sizeSet flag. The first call passes the given width and height, the inherited outputWidth and outputHeight, the CENTER_INSIDE scale type, Rotation.NORMAL.asInt() and the flip flags false and true to TextureRotationUtil.adjustSize. That call rewrites vertexCoords and textureCoords in place. After that sizeSet is true and nothing resets it, so every later call does nothing. The comment in the method and the class header both say so, which makes it a known limitation rather than an oversight. It is still the main gap in how the filter does its one job of putting a frame on screen at the right proportions.

There are two failure cases. The first is a size change. Take a 1920x1080 source fitted once into a 1080x1920 output. If the output later becomes 1920x1080, a second call with 1920 and 1080 is ignored, and the coordinates stay fitted for the portrait output. The second case is an early call. If adjustTextureCoords runs while outputWidth or outputHeight is still 0, adjustSize is handed a zero-sized target. sizeSet still becomes true, and no later call can repair the result.

The obvious fix is to drop the sizeSet check and call adjustSize every time. That is probably wrong. adjustSize works on the coordinate arrays in place, and I have to assume it starts from whatever they hold. A second fit would then build on the first, and repeated calls would keep squeezing the quad. The safe approach is to keep an unfitted copy of both arrays and restore it before every fit, so each fit starts from the same base.

So the first time a fit really happens, I clone vertexCoords and textureCoords into two private snapshots. The class header describes these as arrays, so clone and System.arraycopy are what the file's own style suggests. On every later fit I copy the snapshots back over the live arrays and then call adjustSize. I take the snapshot lazily, at the first fit, rather than in onInit. Nothing shows that the arrays already hold their final unfitted values when onInit runs, and before the first fit they are certainly untouched. One caveat applies: if the base class ever replaces these arrays with new ones, the snapshot would be stale. I believe it does not, but that still has to be checked.

To avoid needless work, and to keep a repeated call with the same values harmless, I record what the last fit used: the source width and height, the output width and height, and the scale type. A new call compares against that record and returns early if nothing differs. This also keeps the current behaviour for the common case where a caller calls adjustTextureCoords with the same size on every frame. Only the first call costs anything. The rest now do a cheap comparison instead of checking a flag.

For the early-call case I refuse to fit while any of the four dimensions is zero or negative. The source size is still stored, so the next call after the output size becomes known fits correctly. Callers will notice this: a call made while outputWidth is 0 used to produce a degenerate fit and now leaves the coordinates unfitted until a later call succeeds. I think this is the intended result, and the task says so.

Letting the caller choose the scale type fits the same mechanism. A public setScaleType stores the value and triggers the same refit, and the value is part of the comparison record. If it is called before any source size is known, it only stores the value, and the first adjustTextureCoords uses it. CENTER_INSIDE stays the default, so any caller that never touches the setter gets the same fit as before. I do not refer to any other constant of TextureRotationUtil.ScaleType. The caller passes whatever the enum offers.

I keep rotation and flipping as they are. The fit still passes Rotation.NORMAL.asInt() and false, true exactly as now. Making those configurable would be a separate change and would affect how textureTransform combines with the coordinates. I also leave the textureTransform path, uploadTransform and drawFrame untouched, because none of them is involved in fitting.

Threading stays as it was. The original adjustTextureCoords already rewrote the arrays on whatever thread called it. The new path does the same, and setScaleType behaves identically. Callers that already deliver the size on the GL thread keep doing so.

A worked example: a 1280x720 source and a 720x1280 output. The first call snapshots the arrays, fits with CENTER_INSIDE and records 1280, 720, 720, 1280. A repeat call with 1280 and 720 matches the record and returns. If the output later reports 1280x720, the next call sees that outputWidth differs, restores the snapshot and fits against 1280x720. Under the present lines that same call changes nothing. A second example is a call with 1280 and 720 while outputWidth is 0. Today it fits against 0x0 and locks. With the change it stores the source size, skips the fit, and leaves both arrays exactly as they were.

The sizeSet field goes away because the recorded fit state replaces it. It is private, so nothing outside depends on it. adjustTextureCoords keeps its name and signature. The callers that create the filter, call getProgram and pass a matrix through setTransformMatrix are unaffected, since none of those paths changes. The method comment and the class header comment both describe the once-only behaviour, so I rewrite them to describe refitting.

A test should check four things. Two successive fits with different output sizes give the same coordinates as a single fit with the second size would give from fresh arrays, which proves the snapshot restore works. A repeat call with unchanged values leaves the arrays byte-for-byte unchanged. A call while the output is 0x0 leaves them untouched, and a later call with a valid output then fits. Changing the scale type after a fit refits, and setting the same type again does not.

@@ -3,8 +3,9 @@
  * resources. It can also apply a caller-supplied 4x4 matrix to the texture through the
  * "textureTransform" uniform. setTransformMatrix only stores that matrix, and each drawFrame
  * uploads it after binding the texture and before the draw call. adjustTextureCoords fits the
- * source size into the output size once, rewriting the inherited vertex and texture coordinate
- * arrays.
+ * source size into the output size, rewriting the inherited vertex and texture coordinate
+ * arrays, and fits them again from their unfitted values whenever the source size, the output
+ * size or the chosen scale type has changed since the last fit.
  */
 package com.elvilin.videofilter.filter;
 
@@ -29,22 +30,63 @@
     private int textureTransformLocation;
     private float[] transformMatrix;
 
+    private TextureRotationUtil.ScaleType scaleType = TextureRotationUtil.ScaleType.CENTER_INSIDE;
+    private float[] baseVertexCoords;
+    private float[] baseTextureCoords;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int fittedSourceWidth;
+    private int fittedSourceHeight;
+    private int fittedOutputWidth;
+    private int fittedOutputHeight;
+    private TextureRotationUtil.ScaleType fittedScaleType;
+
     @Override
     public int getProgram() {
         oesTextureId = GlHelper.createOesTexture();
         return oesTextureId;
     }
 
-    private boolean sizeSet;
+    public void adjustTextureCoords(int width, int height) {
+        // Remembers the source size and fits it into the current output size. A call with the
+        // same sizes as the last fit changes nothing; a new source size, a new output size or a
+        // new scale type fits the coordinates afresh from their unfitted values. While any size
+        // is not yet positive nothing is fitted, and a later call does the fit.
+        sourceWidth = width;
+        sourceHeight = height;
+        refitTextureCoords();
+    }
 
-    public void adjustTextureCoords(int width, int height) {
-        // Only the first call has any effect, because sizeSet stays true afterwards. A later
-        // change of source or output size leaves the coordinates as they were first fitted.
-        if (!sizeSet) {
-            TextureRotationUtil.adjustSize(TextureRotationUtil.ScaleType.CENTER_INSIDE, width, height, outputWidth, outputHeight, Rotation.NORMAL.asInt(),
-                    false, true, vertexCoords, textureCoords);
-            sizeSet = true;
+    public void setScaleType(TextureRotationUtil.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        refitTextureCoords();
+    }
+
+    private void refitTextureCoords() {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            // nothing sensible to fit yet
+            return;
         }
+        if (sourceWidth == fittedSourceWidth && sourceHeight == fittedSourceHeight
+                && outputWidth == fittedOutputWidth && outputHeight == fittedOutputHeight
+                && scaleType == fittedScaleType) {
+            return;
+        }
+        if (null == baseVertexCoords) {
+            // first fit: keep the unfitted coordinates so later fits start from them
+            baseVertexCoords = vertexCoords.clone();
+            baseTextureCoords = textureCoords.clone();
+        } else {
+            System.arraycopy(baseVertexCoords, 0, vertexCoords, 0, baseVertexCoords.length);
+            System.arraycopy(baseTextureCoords, 0, textureCoords, 0, baseTextureCoords.length);
+        }
+        TextureRotationUtil.adjustSize(scaleType, sourceWidth, sourceHeight, outputWidth, outputHeight, Rotation.NORMAL.asInt(),
+                false, true, vertexCoords, textureCoords);
+        fittedSourceWidth = sourceWidth;
+        fittedSourceHeight = sourceHeight;
+        fittedOutputWidth = outputWidth;
+        fittedOutputHeight = outputHeight;
+        fittedScaleType = scaleType;
     }
 
     @Override
